The relay test walks through one pass only: load, every event once, then close. That leaves several parts of the relay's behaviour unchecked. Only one error code is tried, so a relay that mapped or fixed codes could still pass. The test never shows that close clears the ad when nothing else has happened. It also never shows that the adapter works again after close. Please add cases that cover:

- failure codes passing through unchanged while the ad is kept;
- close straight after load clearing the ad after forwarding;
- a second load after close installing a fresh ad whose relay reaches the same host.

The existing test's checks must stay intact.

The single test today sets up the adapter with a Recorder and calls loadAd. It takes the listener loadAd attached to the new ad, which is the relay, and fires all seven callbacks in a fixed order. The Recorder adds one string per event to a list. Each string holds the event name, whether the source was the adapter, and whether the adapter still holds its rewardedVideoAd. The final assertEquals compares the whole list. Two asserts around the failure and close calls show that failure leaves the ad in place and close clears it.

That is a good check of ordering and source, but it rests on a single path through one ad's lifetime.

The failure callback is fired with code 3 only. A relay that always forwarded 3, or one that changed the code in some other way that happens to leave 3 alone, would pass. The Recorder already puts the error code into the entry, so several codes fired in a row show at once whether each arrives as given.

Close is only tested after every other callback has run. I want a case where loaded is followed straight away by closed. It should show that clearing the ad depends on close alone, not on any earlier event. It should also show that the host still sees the ad present while onAdClosed runs. In the log that reads "[loaded truetrue, closed truetrue]", and rewardedVideoAd should be null afterwards.

The third gap is reuse. After close, the adapter's ad field is null. Nothing today shows that calling loadAd again gives a working ad. The existing comment calls the loaded object "the new ad", which suggests loadAd creates one each time. A test can hold the first ad as an Object and call loadAd again after close. It can then assert that the field is non-null and not the same object as before. The new ad's relay must reach the same Recorder, since initialize is not called again. Firing loaded and closed through the second relay should add "loaded truetrue" and "closed truetrue" after the first pair. At the end the field is null again. I compare the ads with assertNotSame, which needs a new static import. Holding the first ad as Object avoids naming its type, and assertNotSame takes Objects.

Every test repeats the same three steps: initialize with a fresh Recorder, loadAd, and fetch the relay. I move them into one private helper that returns the relay. The existing test then starts from that helper, and the comment about fetching the relay moves with the steps it describes. Everything after that first line of the existing test stays as it is: the firing order, the anonymous RewardItem, the assertNotNull and assertNull around close, and the full expected string. Nothing is loosened.

I considered firing events through the first relay after the second load, to show that the old ad cannot affect the new one. I do not know how the relay reaches the adapter's field. It might clear the new ad or forward as normal. Pinning either result would be a guess about behaviour no current line shows, so I leave it out. I also leave out whether the RewardItem reaches the host as the same object. The Recorder only records that it is non-null, and the relay might wrap it.

For the failure case I fire codes 0, 1 and 2 and then assert the ad is still set. The expected log is "[failed 0 truetrue, failed 1 truetrue, failed 2 truetrue]". This does not replace the existing code 3 check, which still appears in the long sequence. Before this change a relay that forwarded a constant 3 would pass. With the new case it fails on the first entry, because "failed 3 truetrue" does not match "failed 0 truetrue".

Each test method gets a fresh instance of the test class under JUnit. So the adapter and events fields start empty for every case, and the helper can safely call initialize each time. The reload test calls loadAd a second time directly, without the helper, because re-initializing would install a second Recorder. That would hide whether the new relay talks to the listener given at the start.

The header comment describes only the single ordered log. I extend it to name the three further cases so that it stays accurate. No production code is touched. The only visible additions are new test methods and one helper, so nothing elsewhere in the program depends on these names.

@@ -2,11 +2,15 @@
  * Fires each RewardedVideoAdListener callback through the relay that loadAd installs, then checks
  * one recorded log. The log must show that the host listener hears every event in order with the
  * adapter as source, and that the ad object survives until close clears it after forwarding.
+ * Further cases check that failure codes pass through unchanged while the ad is kept, that close
+ * clears the ad even when it is the only event after load, and that a second loadAd after close
+ * installs a fresh ad whose relay reaches the same host.
  */
 package com.google.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -63,13 +67,17 @@
 		}
 	}
 
+	// Initializes the adapter with a fresh Recorder, loads an ad and returns the listener loadAd
+	// attached to the new ad, the relay, so a test can fire the ad's events directly.
+	private RewardedVideoAdListener loadRelay() {
+		adapter.initialize(new Recorder());
+		adapter.loadAd();
+		return adapter.rewardedVideoAd.getRewardedVideoAdListener();
+	}
+
 	@Test
 	public void eachEventReachesTheHostFromTheAdapterAndCloseClearsTheAdAfterwards() {
-		adapter.initialize(new Recorder());
-		adapter.loadAd();
-		// Fetches the listener loadAd attached to the new ad, the relay, so the test can fire the
-		// ad's events directly.
-		RewardedVideoAdListener ad = adapter.rewardedVideoAd.getRewardedVideoAdListener();
+		RewardedVideoAdListener ad = loadRelay();
 		ad.onRewardedVideoAdLoaded();
 		ad.onRewardedVideoAdOpened();
 		ad.onRewardedVideoStarted();
@@ -88,4 +96,41 @@
 		assertEquals("[loaded truetrue, opened truetrue, started truetrue, rewarded truetruetrue, left truetrue, "
 				+ "failed 3 truetrue, closed truetrue]", events.toString());
 	}
+
+	@Test
+	public void failuresPassEachCodeThroughUnchangedAndKeepTheAd() {
+		RewardedVideoAdListener ad = loadRelay();
+		ad.onRewardedVideoAdFailedToLoad(0);
+		ad.onRewardedVideoAdFailedToLoad(1);
+		ad.onRewardedVideoAdFailedToLoad(2);
+		assertNotNull(adapter.rewardedVideoAd);
+		assertEquals("[failed 0 truetrue, failed 1 truetrue, failed 2 truetrue]", events.toString());
+	}
+
+	@Test
+	public void closeRightAfterLoadStillForwardsBeforeClearingTheAd() {
+		RewardedVideoAdListener ad = loadRelay();
+		ad.onRewardedVideoAdLoaded();
+		ad.onRewardedVideoAdClosed();
+		assertNull(adapter.rewardedVideoAd);
+		assertEquals("[loaded truetrue, closed truetrue]", events.toString());
+	}
+
+	@Test
+	public void loadingAgainAfterCloseInstallsAFreshAdWhoseRelayReachesTheSameHost() {
+		RewardedVideoAdListener first = loadRelay();
+		Object firstAd = adapter.rewardedVideoAd;
+		first.onRewardedVideoAdLoaded();
+		first.onRewardedVideoAdClosed();
+		assertNull(adapter.rewardedVideoAd);
+		// Loads again without a new initialize, so the second relay must reach the same Recorder.
+		adapter.loadAd();
+		assertNotNull(adapter.rewardedVideoAd);
+		assertNotSame(firstAd, adapter.rewardedVideoAd);
+		RewardedVideoAdListener second = adapter.rewardedVideoAd.getRewardedVideoAdListener();
+		second.onRewardedVideoAdLoaded();
+		second.onRewardedVideoAdClosed();
+		assertNull(adapter.rewardedVideoAd);
+		assertEquals("[loaded truetrue, closed truetrue, loaded truetrue, closed truetrue]", events.toString());
+	}
 }
